The login tests cover only one sign-in per test, and getUserInfo is checked only on the expired-token path. Two behaviours are untested. Signing in again after logout should connect the new user and return that user's email. getUserInfo with a still-valid session should answer without replacing the stored access token. A regression in either would currently go unnoticed.

Every test builds a fresh plugin in setUp. Each one logs in at most once, by calling nxNet.login and then logInOnThePage. loginGetsTheUserUntilLogoutRevokesTheToken ends right after logout, where it checks that the old access token is rejected. Nothing shows that the plugin can go through a second login afterwards. The risks there are real. logout clears the session and isConnected turns false, but the plugin could still hold state from the first round, such as a stale dialog, a stale listener or a leftover session. Any of these could make the next login fail or report the previous user.

getUserInfoRefreshesAnExpiredToken starts by setting the session's expiry to the current time. It checks that a new access token is stored afterwards. Its own comment says getUserInfo refreshes when it treats the token as expired. Yet no test calls getUserInfo on a fresh session from login. A plugin that refreshed on every call would still pass the whole suite. Such a plugin wastes a round trip and rotates tokens for no reason.

I want two new test cases and no change to the helpers. The existing logInOnThePage, awaitAnswer and listener already do all of this work. logInOnThePage picks up ShadowDialog.getLatestDialog(), so a second call after a new login finds the new dialog. I could fold the re-login into the existing logout test instead. That would bury a separate behaviour at the end of an already long test, and a failure there would be hard to read, so separate tests are clearer. For user ids I follow the refresh test, where logging in as "refresher" yields the email "refresher".

The re-login test first logs in as "first" and checks answer code 0 and email "first". It records the access token, then calls logout, expects 0 and checks that isConnected is false. Next it calls login again and logs in on the page as "second". Today nothing pins down the outcome of that second round. The test requires code 0, email "second" and isConnected true, plus an access token that differs from the first user's.

The fresh-token test logs in as "keeper" and records the access token. It then calls getUserInfo and expects code 0 with email "keeper". The stored access token must still equal the recorded one. In the refresh test the tokens differ after the call; here they must match. This is the other side of the expiry check.

Both tests depend on awaitAnswer, which fails unless exactly one answer has arrived. A stray second callback from either flow would therefore fail the test, as it should.

@@ -173,6 +173,28 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutConnectsTheNewUser() throws Exception {
+		nxNet.login(activity, listener);
+		logInOnThePage("first", "pw");
+		Object[] answer = awaitAnswer();
+		assertEquals(0, answer[0]);
+		assertEquals("first", ((Bundle) answer[2]).getString(NXNexonNet.KEY_EMAIL));
+		String firstToken = NXNetSessionManager.getInstance(activity).getSession().getAccessToken();
+		nxNet.logout(activity, listener);
+		assertEquals(0, awaitAnswer()[0]);
+		assertFalse(nxNet.isConnected());
+
+		// A second login on the same plugin opens a new dialog and must report the new user.
+		nxNet.login(activity, listener);
+		logInOnThePage("second", "pw");
+		answer = awaitAnswer();
+		assertEquals(0, answer[0]);
+		assertEquals("second", ((Bundle) answer[2]).getString(NXNexonNet.KEY_EMAIL));
+		assertTrue(nxNet.isConnected());
+		assertFalse(firstToken.equals(NXNetSessionManager.getInstance(activity).getSession().getAccessToken()));
+	}
+
+	@Test
 	public void loginWithoutAListenerStillConnects() throws Exception {
 		nxNet.login(activity, null);
 		logInOnThePage("quiet", "pw");
@@ -212,6 +234,21 @@
 	}
 
 	@Test
+	public void getUserInfoKeepsAFreshToken() throws Exception {
+		nxNet.login(activity, listener);
+		logInOnThePage("keeper", "pw");
+		assertEquals(0, awaitAnswer()[0]);
+		String token = NXNetSessionManager.getInstance(activity).getSession().getAccessToken();
+
+		// The session from login has not expired, so getUserInfo must not refresh it.
+		nxNet.getUserInfo(activity, listener);
+		Object[] answer = awaitAnswer();
+		assertEquals(0, answer[0]);
+		assertEquals("keeper", ((Bundle) answer[2]).getString(NXNexonNet.KEY_EMAIL));
+		assertEquals(token, NXNetSessionManager.getInstance(activity).getSession().getAccessToken());
+	}
+
+	@Test
 	public void loginWithoutSettingsOrTicketFails() throws Exception {
 		nxNet.login(activity, listener);
 		// Dismissing the login dialog before logging in is reported as a user cancel.
